Setting a price or replacing a cover takes the user to another screen, and Android may destroy this activity in the meantime. When it is recreated for the result, the tapped video is forgotten: a returned price crashes with a null pointer, and a cropped cover is dropped without a word. Both results should still be applied to the video they were started for, and the list should show the paid setting once the server accepts it. A price that belongs to no known video should be ignored. Otherwise both flows should work as they do now.

Two flows on this screen leave the activity and come back with a result. The paid permission starts SetLivePayActivity with REQUEST_CODE_SET_PAY, and a cover change goes through camera or gallery and then a crop, as the class comment says. While another screen is in front, Android is free to destroy this activity and build a new one when the result arrives. Camera use makes that quite likely on devices short of memory.

The present code keeps what it needs in plain fields. mSelectVideo holds the entity of the button tapped last, and its own comment says that updateVideoPay and the crop-result case both read it. A recreated instance starts with that field null, and nothing in the lines I am changing puts a value back.

For the price the consequence is a crash. updateVideoPay passes mSelectVideo.getVid() to ApiHelper.videoPermission with no check before it. Say the user taps the video with vid "v123", picks the price "5", and the activity is recreated on the way back. Under the present lines mSelectVideo is null, the getVid call throws a NullPointerException, and the server never hears of the price.

For the cover the consequence is silence. The crop-result case returns when mSelectVideo is null, when mTempLogoPic is null or when the file does not exist, and then again when mVideoId is empty. With the same "v123" after recreation, the first operand is already true, so a finished crop is thrown away and the user gets no hint that the cover was not changed.

Guarding updateVideoPay against null would be the smallest step, but it only turns the crash into the same silent loss the cover has. The user has chosen a price and expects it to apply. What the results really need is small: the vid for the price, the vid for the cover and the location of the crop file. Those are strings, so I save them in the instance state.

I considered saving the whole entity, but I would have to check whether UserVideoEntity can go into a Bundle, and a saved copy would be a different object from the one the reloaded list holds. Calling setPermission on such a copy would not alter any row. A vid is enough for the server call and is also enough to find the row again.

The price flow therefore gets its own field, mPayVideoId, filled in the menu_money branch just before the pay screen starts. The listener has an entity in hand there, since it returns at the top when the entity is null. I keep it apart from mVideoId because that one belongs to the cover flow, and sharing a field would let an abandoned cover change and a price get mixed up.

onSaveInstanceState writes both vids, plus the absolute path of mTempLogoPic when there is one. onRestoreInstanceState reads them back. The platform calls the latter before it delivers a pending activity result, so the fields are filled by the time the price or the crop comes in. If the activity dies during the camera step, there is probably no crop file yet, and the path is simply absent; the vid alone is what matters at that stage.

In the crop-result case I drop the mSelectVideo operand. The entity is only compared with null in that condition, and the following check on mVideoId already says whether there is a video to work on. With "v123" restored and the file still on disk, the new condition is false, mVideoId is not empty, and the case carries on past both checks. A missing file still ends it, as today.

After the server accepts the price, the present code sets permission 7 on mSelectVideo and redraws. I replace that with a walk over mVideoList that marks the entry whose vid matches. The instanceof test is needed because the list is typed as Object and may hold something other than a video. In the ordinary case, without recreation, "v123" is found in the list, becomes 7 and is redrawn, which is what the user sees now.

Recreation adds a timing question, because the new instance is probably still loading its videos when the price is accepted. If mVideoList is empty at that moment there is no row to mark, and an answer already on its way could carry the old setting. So I ask for the first page again with requestUserVideo(0, false), which reads the list after the change. If the list is loaded but the video sits on a later page, nothing needs marking, as that page should come from the server with the new value.

updateVideoPay copies the vid into a local and clears the field before it calls the server. The callback then works on a fixed value, even if the user opens the pay screen for another video before the answer arrives. It also means that one result prices one video. With an empty vid the method returns early, before the statistics event, since there is nothing to set.

Two comments become false and have to follow. The class comment says that mSelectVideo is kept for later results, and the field comment lists updateVideoPay and the crop-result case as readers. After this change the field serves the permission menu, and I want the comments to say why results must not lean on it, or the next person will bring the problem back.

A test should recreate the activity between the start of each flow and its result. For the price, it should check that videoPermission receives "v123", 7 and "5", and that the row shows as paid whether the list loads before or after the answer. For the cover, it should check that an existing crop file leads to an upload for "v123", and that a deleted file still leads to none. A price result with no saved vid should cause neither a crash nor a call.

@@ -4,7 +4,8 @@
  * request to requestImageData or requestUserVideo, which fill mImageList or mVideoList and pass it
  * to one shared UserCenterRvAdapter. Adapter callbacks open bottom sheets for video operations
  * (new cover, delete, share) and permissions (public, private, paid), and keep the tapped video in
- * mSelectVideo for later results. A cover change chains camera or gallery, crop, OSS upload and a
+ * mSelectVideo while its menu is open. Results of other screens rely on vids instead, which are kept
+ * in the instance state. A cover change chains camera or gallery, crop, OSS upload and a
  * server call through onActivityResult request codes. Event bus messages reload the image list.
  */
 package com.valvivio.video.sister;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -127,10 +129,23 @@
     private Dialog mConfirmBindPhoneDialog;
     private Dialog mRemoveConfirmDialog;
     /**
-     * The video whose permission or operation button was tapped last. showPermissionMenu,
-     * updateVideoPay and the crop-result case all read it, so it must be set before those run.
+     * The video whose permission or operation button was tapped last. showPermissionMenu reads it,
+     * so it must be set before that runs. It is lost when the activity is recreated, so results of
+     * other screens must use mVideoId or mPayVideoId instead.
      */
     private UserVideoEntity mSelectVideo;
+    /**
+     * Vid of the video whose price is being chosen. It is set before the pay screen opens, and
+     * updateVideoPay takes it and resets it to "" when the price comes back.
+     */
+    private String mPayVideoId;
+    /**
+     * Instance state keys for what a pending cover or price result still needs when the activity
+     * is destroyed while another screen is in front.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PAY_VIDEO_ID = "state_pay_video_id";
+    private static final String STATE_TEMP_LOGO_PATH = "state_temp_logo_path";
     /**
      * 1 means image mode; any other value, including the default 0, means video mode.
      */
@@ -277,6 +292,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, crop or pay screen may outlive this instance, so the vids and the crop file
+        // are kept for the instance that receives the result.
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        outState.putString(STATE_PAY_VIDEO_ID, mPayVideoId);
+        if (mTempLogoPic != null) {
+            outState.putString(STATE_TEMP_LOGO_PATH, mTempLogoPic.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered to onActivityResult.
+        mVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        mPayVideoId = savedInstanceState.getString(STATE_PAY_VIDEO_ID);
+        String logoPath = savedInstanceState.getString(STATE_TEMP_LOGO_PATH);
+        if (!TextUtils.isEmpty(logoPath)) {
+            mTempLogoPic = new File(logoPath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The adapter's living animation follows the activity lifecycle: it plays on resume,
@@ -356,6 +395,9 @@
                         checkVideoPermisson(entity, 2);
                         break;
                     case R.id.menu_money:
+                        // The vid is stored before the pay screen opens because the price only
+                        // arrives later, in onActivityResult.
+                        mPayVideoId = entity.getVid();
                         Intent intent = new Intent(mActivity, SetLivePayActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_SET_PAY);
                         break;
@@ -466,11 +508,18 @@
     }
 
     private void updateVideoPay(String money) {
+        // Without a vid the price belongs to no known video and is ignored.
+        if (TextUtils.isEmpty(mPayVideoId)) {
+            return;
+        }
+        // The callback keeps its own copy of the vid, so each price is applied to one video only.
+        final String vid = mPayVideoId;
+        mPayVideoId = "";
         StatisticsUtil.statisticEvent("mine_setting_video_money");
         // The video's vid goes with permission 7 and the price. Only after the server succeeds
         // does the local entity become 7 and the list redraw, so a failed call leaves the old
         // setting shown.
-        ApiHelper.videoPermission(mActivity, mSelectVideo.getVid(), 7, money, new LotusCallback<String>() {
+        ApiHelper.videoPermission(mActivity, vid, 7, money, new LotusCallback<String>() {
             @Override
             protected boolean enableErrorToast() {
                 return true;
@@ -479,11 +528,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (!isFinishing()) {
-                    mSelectVideo.setPermission(7);
-                    mAdapter.notifyDataSetChanged();
+                    showVideoAsPaid(vid);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the listed video with this vid as paid. The entity is looked up again because a
+     * recreated activity holds other instances than the one that was tapped.
+     */
+    private void showVideoAsPaid(String vid) {
+        if (mVideoList.isEmpty()) {
+            // The list is not loaded yet, and a pending answer may still carry the old setting, so
+            // the first page is requested again.
+            requestUserVideo(0, false);
+            return;
+        }
+        for (Object item : mVideoList) {
+            if (item instanceof UserVideoEntity && vid.equals(((UserVideoEntity) item).getVid())) {
+                ((UserVideoEntity) item).setPermission(7);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void checkVideoPermisson(final UserVideoEntity entity, final int type) {
@@ -541,9 +608,9 @@
                 break;
 
             case REQUEST_CODE_RESULT:
-                // Uploading needs a selected video, an existing crop file and a non-empty
-                // mVideoId; without any of these the result is dropped silently.
-                if (mSelectVideo == null || mTempLogoPic == null || !mTempLogoPic.exists()) {
+                // Uploading needs an existing crop file and a non-empty mVideoId; without either
+                // of these the result is dropped silently. Both survive a recreated activity.
+                if (mTempLogoPic == null || !mTempLogoPic.exists()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mVideoId)) {
